When an interstitial is already loaded, `load()` still reports `onLoaded` through a deferred callback, and that callback is unreliable. Several `load()` calls in a row each queue their own `onLoaded`. A queued `onLoaded` still fires after the ad has been shown, telling the listener an ad is ready when it has just been consumed. The shared handler also takes its looper from whichever thread first loads the class, which may not be the main thread. The already-loaded report should arrive once, on the main thread, and only while the ad really is still loaded.

The class keeps one static `Handler`. It is created with `new Handler()` when the class loads. The comment above it says so: it binds to that thread's looper. If the class is probably loaded on the main thread, callbacks arrive there. If the first touch happens on a worker thread that has a looper, every deferred `onLoaded` for every placement is delivered on that worker. If the worker has no looper, the constructor of `Handler` throws while the class initialises. Either way, where the callback lands depends on an accident of class loading rather than on anything the unit controls.

The deferred callback is posted in `load()` when `isLoaded()` is true. The runnable is anonymous and nothing keeps a reference to it. So nothing can withdraw it, and nothing stops a second one from being queued. Each call to `load()` while the ad is ready posts a fresh runnable. Suppose an ad loaded at 1,000 ms and a caller invokes `load()` twice at 10,000 ms before the main loop turns. The listener then gets `onLoaded` twice for the same ad. The header comment promises that `load` avoids duplicate requests. The network side honours that through the `ad.isLoading()` branch, but the already-loaded side does not.

The worse case is show. A caller invokes `load()`, sees synchronously that it has an ad, and calls `show()` in the same turn. The posted runnable then runs after `ad.show()`. The listener is told `onLoaded` for an ad that is already on screen. A listener that reacts to `onLoaded` by showing would call `show()` again on a consumed ad. A listener that tracks readiness would believe it has an ad when it has none. The runnable does read `listener` at run time. It does not re-check anything about the ad.

My fix has three parts. First, bind the static handler to `Looper.getMainLooper()`. That makes the thread of delivery fixed no matter who loads the class first. The ads SDK expects its interstitial calls on the main thread anyway, so the main looper is the natural home. The extra import of `android.os.Looper` is the only new dependency, and it comes from the platform package the file already uses for `Handler` and `SystemClock`. The comment on the field has to change too, because "binds to that thread's looper" stops being true.

Second, keep the posted runnable in a field, `pendingLoadedCallback`. While that field is non-null, a further `load()` on a loaded ad does not post again. The listener gets one `onLoaded` per turn of the loop however many times `load()` was called. The runnable clears the field first thing when it runs. A later `load()` after delivery can then post again, which keeps today's behaviour: every `load()` on a ready ad is eventually answered. Duplicates are answered by the same callback instead of one callback each.

Third, `show()` withdraws the pending callback through `handler.removeCallbacks` before calling `ad.show()`. I put this in a small private helper, because the same cancel is needed in one place and it reads better named. I considered cancelling in `onAdOpened` instead. But `onAdOpened` comes asynchronously from the SDK, and the posted runnable could easily run before it, so cancelling at the moment of `show()` is the only point that closes the window.

Inside the runnable I re-check `isLoaded()` before calling the listener. Cancelling in `show()` covers the consumed-ad case, but the ad can also go stale. `isLoaded()` treats an ad as loaded only while `SystemClock.elapsedRealtime() - lastLoadTime` is under 60 * 60 * 1000. An ad loaded at 1,000 ms that gets a `load()` at 3,600,999 ms passes the check in `load()`. By the time the main loop runs the posted runnable, the clock may read 3,601,000 ms and the ad no longer counts. In that case I do not want to swallow the request. The caller asked to load and expects an answer. So the runnable falls back to calling `load()`. The ad now fails `isLoaded()`, so that call takes either the already-loading branch or the branch that builds an `AdRequest`. The answer then comes from the SDK's `onAdLoaded` or `onAdFailedToLoad` through the existing `adListener`. This cannot loop, because the fallback only happens when `isLoaded()` is false, and then `load()` never posts.

The runnable also captures `listener` into a local before the null check and the call. Today it reads the field twice in effect, once implicitly in the call. A `setListener(null)` between posting and running would throw a `NullPointerException` from the anonymous class. With the local, a cleared listener simply means nothing is delivered. I keep the post-time condition `listener != null` as it is. A unit without a listener still posts nothing, exactly as today. The run-time read of `listener` still means a listener set after the post receives the callback, which also matches the current lines.

I am deliberately not touching `onAdClosed`, `onAdFailedToLoad` or `isLoaded()`. The reload in `onAdClosed` goes through `load()`. At that point the ad has just been shown, so `isLoaded()` should be false and no callback is posted. The path is unchanged. `onAdFailedToLoad` still reports `onError(0)`. Passing the real code would be a separate behaviour change for listeners and is not what this task is about. The thread-safety of the new field relies on `load()`, `show()` and the runnable all running on the main thread. That is what the SDK requires of `loadAd` and `show` already, so I expect callers to comply. That is probably true of the cache that constructs these units, but it is worth checking.

Two examples. An ad loaded at 1,000 ms, then two `load()` calls at 10,000 ms: the present lines deliver `onLoaded` twice. The new lines deliver it once, on the main thread. An ad loaded at 1,000 ms, then `load()` followed immediately by `show()` at 20,000 ms: the present lines deliver `onLoaded` after the ad is already showing. The new lines deliver nothing for that `load()`. The next `onLoaded` the listener sees is the one from the reload in `onAdClosed`.

A test should pin down these behaviours. Repeated `load()` on a loaded ad yields exactly one `onLoaded` after the looper is idled. `load()` then `show()` yields no `onLoaded` from the posted path. An ad that goes stale between post and delivery produces a fresh `loadAd` rather than an `onLoaded`. Clearing the listener after `load()` does not throw. A further check should trigger class initialisation from a background thread and then confirm delivery happens on the main looper. The top-of-file comment and the comment in `load()` both need a sentence adjusted so they describe the single, withdrawable, main-thread callback.

@@ -1,12 +1,14 @@
 /*
  * Wraps one InterstitialAd for a placement and relays its lifecycle callbacks to an optional
- * AdUnitListener. load avoids duplicate requests, isLoaded treats an ad as stale an hour after it
+ * AdUnitListener. load avoids duplicate requests and duplicate already-loaded callbacks, a pending
+ * already-loaded callback is withdrawn when the ad is shown, isLoaded treats an ad as stale an hour after it
  * loaded, and closing an ad starts loading the next one before the listener is notified.
  */
 package com.velvavex.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +18,10 @@
 public class InterstitialAdUnit implements AdUnit {
 
     /**
-     * Created when the class loads, so it binds to that thread's looper; load uses it to deliver
-     * onLoaded asynchronously.
+     * Bound to the main looper, so the deferred onLoaded from load always arrives on the main
+     * thread, whichever thread first loads this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     private String placement;
     private Context context;
@@ -28,6 +30,12 @@
      * Elapsed-realtime stamp of the last successful load, read by isLoaded.
      */
     private long lastLoadTime;
+
+    /**
+     * The deferred onLoaded posted by load for an ad that is already loaded, or null when none is
+     * pending. Kept so repeated load calls share one callback and show can withdraw it.
+     */
+    private Runnable pendingLoadedCallback;
 
     private AdUnitListener listener;
 
@@ -100,15 +108,29 @@
     public void load() {
         log("load " + Thread.currentThread());
 
-        // An already loaded ad still gets an onLoaded callback, posted rather than called inline.
+        // An already loaded ad still gets an onLoaded callback, posted to the main thread rather
+        // than called inline; repeated calls before it runs share the one pending callback.
         if (isLoaded()) {
             log("already loaded, just callback");
-            if (listener != null) {
-                handler.post(new Runnable() {
+            if (listener != null && pendingLoadedCallback == null) {
+                pendingLoadedCallback = new Runnable() {
                     public void run() {
-                        listener.onLoaded();
+                        pendingLoadedCallback = null;
+
+                        // The ad may have gone stale since this was posted; ask for a fresh one
+                        // so the caller still hears onLoaded or onError.
+                        if (!isLoaded()) {
+                            load();
+                            return;
+                        }
+
+                        AdUnitListener current = listener;
+                        if (current != null) {
+                            current.onLoaded();
+                        }
                     }
-                });
+                };
+                handler.post(pendingLoadedCallback);
             }
         } else if (ad.isLoading()) {
             log("already loading...");
@@ -127,7 +149,16 @@
     @Override
     public void show() {
         log("show");
+        // The ad is being consumed, so an onLoaded still queued for it must not reach the listener.
+        cancelPendingLoadedCallback();
         ad.show();
+    }
+
+    private void cancelPendingLoadedCallback() {
+        if (pendingLoadedCallback != null) {
+            handler.removeCallbacks(pendingLoadedCallback);
+            pendingLoadedCallback = null;
+        }
     }
 
     @Override
